When a load reaches the end of the list, a screen using PullToRefreshLayout can only report success or failure, so users see either a misleading success or a failure that did not happen. Let loadmoreFinish accept PullToRefreshLayout.NO_MORE and show 没有更多了, keeping the existing results unchanged.

The footer text in loadmoreFinish comes from a single comparison: SUCCEED gives 加载成功 and every other value gives 加载失败. The public constants offer only SUCCEED, 0, and FAIL, 1, so a screen whose list has run out has no honest answer. CommodityCollectFragment and MyShopFragment pass FAIL to loadmoreFinish and SeekCommodityFragment passes a plain 1. At least some of those calls probably mean that nothing is left to load, yet the user reads that loading failed and may well try again.

I want a third result code, because the method already takes an int result and callers already choose from named constants. Rewording the failure text would be wrong for real failures, and letting callers supply their own string would scatter the footer wording across fragments. The value 2 is the next free one after 0 and 1. With it, loadmoreFinish(2) goes from 加载失败 to 没有更多了, while loadmoreFinish(1) gives 加载失败 both before and after, and 0 still gives 加载成功.

The comment on the constants says that anything other than SUCCEED is a failure, which stops being true for a load, so it has to mention the exception. Unknown codes such as 3 or -1 should keep falling through to the failure text. The one visible shift for existing code is a caller that already passes a literal 2 and relies on it meaning failure; the calls I know of use FAIL or 1, but the rest are worth a quick check. The new code only makes sense for loading, so I document it that way and leave refreshFinish alone.

Only the choice of text changes; the delayed work posted right after it stays as it is, so the new result follows the same path as the other two. A test should pin the footer text for 0, 1, 2 and one unknown value. Moving individual fragments over to the new code is a separate decision, since each has to know whether its list has really ended.

@@ -23,10 +23,14 @@
  */
 public class PullToRefreshLayout extends ViewGroup {
     /**
-     * Any value other than SUCCEED is reported as a failure.
+     * Any value other than SUCCEED is reported as a failure, except NO_MORE after a load.
      */
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
+    /**
+     * Only for loadmoreFinish: nothing went wrong, but the list has no further items.
+     */
+    public static final int NO_MORE = 2;
 
     private OnRefreshListener listener;
     private TextView header;
@@ -86,8 +90,17 @@
         }, 800);
     }
 
+    /**
+     * Takes SUCCEED, FAIL or NO_MORE and shows the matching text in the footer.
+     */
     public void loadmoreFinish(int refreshResult) {
-        footer.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
+        if (refreshResult == SUCCEED) {
+            footer.setText("加载成功");
+        } else if (refreshResult == NO_MORE) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("加载失败");
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
